Every account emission makes the linked-account flow filter and sort all institution logins again, although accounts affect neither the filter nor the order. Account updates should no longer repeat that work, so refreshing the move-money data stays cheap. The emitted data and its order must not change.

The transform that execute passes to combine runs for each pair of latest values, whichever side has changed. Its first step filters out logins with isAlbertInstitution set and sorts the rest by institutionDomain.name. Both steps read only instLogins, so when only the accounts change, the transform rebuilds a list identical to the previous one. The sort is the costlier of the two, because it compares institution names across the whole list.

I want to do that work on the login flow itself, with map, and let combine receive the list already filtered and sorted. Combine holds on to the latest value from each side, so an account emission then picks up the existing sorted list. This needs no mutable field in the use case, and each collection of the flow still has its own state. Adding distinctUntilChanged to the inputs would be another way to cut work, but it could suppress emissions that a collector gets today, and it would not help when accounts really change. I leave groupBy inside the transform: it is a single linear pass over the accounts, and it has to run again on an account emission anyway.

Suppose the logins emit once with names C, A and B, where B has isAlbertInstitution set, and the accounts then emit five times, with each pair reaching the transform. The present code filters and sorts five times and gets A, C each time. With the new code this happens once, and all five transforms receive the same A, C list. If the accounts emit once and the logins then emit five times, both versions sort five times, so that case gains nothing. Logins that emit repeatedly before the first account emission are now sorted each time, which is a small cost I accept.

Combine still waits for both flows to emit, and an empty login list still comes through as an empty list. MoveMoneyTabViewModel collects execute() and needs no change. The KDoc says that everything is rebuilt on every emission, so that wording has to be corrected. A test should pin down that the order and the exclusion hold after a later account emission, and that such an emission does not read isAlbertInstitution again.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class MMGetLinkedAccountDataUseCase @Inject constructor(
     private val institutionLoginRepository: InstitutionLoginRepository,
@@ -30,17 +31,20 @@
     private val getInstitutionStatusUseCase: MMGetInstitutionStatusUseCase
 ) {
     /**
-     * combine emits nothing until both flows have emitted once, then rebuilds everything from the
-     * latest value of each on every later emission.
+     * combine emits nothing until both flows have emitted once, then rebuilds the model from the
+     * latest value of each on every later emission. Logins are filtered and sorted ahead of
+     * combine, once per login emission, so an account emission reuses the sorted list.
      */
     fun execute() : Flow<MMLinkedAccountData> {
-        return institutionLoginRepository.getInstitutionLogins().combine(
-            accountRepository.getAllAccounts()
-        ) { instLogins, accounts ->
-            val nonAlbertInstitutions = instLogins
+        val sortedInstitutionsFlow = institutionLoginRepository.getInstitutionLogins().map { instLogins ->
+            instLogins
                 .filter { !it.isAlbertInstitution }
                 .sortedBy { it.institutionDomain.name }
-
+        }
+
+        return sortedInstitutionsFlow.combine(
+            accountRepository.getAllAccounts()
+        ) { nonAlbertInstitutions, accounts ->
             // Accounts with no institutionLoginDomain are grouped under a null key; every later
             // lookup uses an institution's own login id.
             val accountMap = accounts.groupBy { account ->
